The tests cover initialize only once with an activity, or once without and once with. Nothing checks that calling initialize again, including after the activity pauses and resumes, leaves placement 0 reporting to JS only once. A doubled delegate would duplicate every event JS receives.

Today the suite calls initialize at most once while an activity is in front. The single place that calls it twice is initializeWithoutActivityResolvesAndLaterCallInitializes, and there the first call has no current activity. So it probably never reaches the point where the module becomes the placement's delegate. The case a React Native app hits most is initialize running again with the same activity. That happens on a JS reload, or when a screen calls it on every mount. Nothing covers it.

If the module registers itself a second time, or creates a second placement 0, the direct AATKit.reloadPlacement(0) call would record ":AATKitHaveAd" twice. No current assertion would notice, because none of the tests initializes twice with an activity.

I am only adding cases and leaving the existing ones alone. They use the same tools the file already has: onHostResume, the recording promise proxy, activityController.pause().resume() and a direct reload. The first case calls initialize twice in a row with the activity resumed. The second puts a pause and resume between the two calls, since a lifecycle bounce is the other realistic way initialize runs again. pauseOfInitializingActivityGivesNoAdUntilResume already shows that pausing and resuming after initialize adds no event of its own. So any extra entry in the second case could only come from the reload reaching JS more than once. I am not checking the lifecycle round trip with loadInterstitial here, because a shown interstitial adds AATKitResumeAfterAd on resume. That would mix a second concern into these cases.

Both cases pin down two things. The promise record must be exactly "resolve:true", "resolve:true", so there is no reject and no missing answer. After one reloadPlacement(0), the event list must be exactly ":AATKitHaveAd", with an empty event name as in initializeCreatesPlacementWithModuleAsDelegate. If a second initialize doubles the delegate, the same reload gives ":AATKitHaveAd", ":AATKitHaveAd" and the new assertions fail. If the delegate is kept single, the list holds one entry as expected.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void repeatedInitializeKeepsSingleDelegate() {
+        reactContext.onHostResume(activityController.get());
+        rnAatkit().initialize(promise());
+        rnAatkit().initialize(promise());
+
+        assertEquals(List.of("resolve:true", "resolve:true"), resolved);
+        // A second initialize with the same activity must not register the module twice, so one
+        // reload still reaches JS exactly once.
+        AATKit.reloadPlacement(0);
+        assertEquals(List.of(":AATKitHaveAd"), events);
+    }
+
+    @Test
     public void initializeWithoutActivityResolvesAndLaterCallInitializes() {
         // There is no current activity yet, and the test still expects this call to resolve true.
         rnAatkit().initialize(promise());
@@ -139,4 +152,18 @@
 
         assertEquals(List.of("InterstitialPlacement:AATKitHaveNoAds", "InterstitialPlacement:AATKitHaveAd"), events);
     }
+
+    @Test
+    public void initializeAfterPauseAndResumeKeepsSingleDelegate() {
+        reactContext.onHostResume(activityController.get());
+        rnAatkit().initialize(promise());
+        // Pausing and resuming after initialize adds no event by itself, so only the reload below
+        // may add one.
+        activityController.pause().resume();
+        rnAatkit().initialize(promise());
+
+        assertEquals(List.of("resolve:true", "resolve:true"), resolved);
+        AATKit.reloadPlacement(0);
+        assertEquals(List.of(":AATKitHaveAd"), events);
+    }
 }
